MelteViaFragment handles its three arguments awkwardly. Each bundle key is written out as a string literal both where it is stored and where it is read, so a typo in one copy compiles and silently gives an empty title or subtitle. The values sit in mutable late-initialised fields that are unusable before onCreateView. Each key should be spelled once, and the values should be read-only and readable whenever the arguments are set. Key strings, newInstance's signature and the empty-text fallback must stay. A missing list must still throw NullPointerException, though it may do so at first use.

The fragment receives a title, a subtitle and a list of ArticleComponent through its arguments bundle. Today newInstance writes them with putString and putSerializable, and onCreateView reads them back into three lateinit var fields. The behaviour is correct when everything lines up, but the way the values travel is more fragile than it needs to be, and the fields promise less than they could.

The first weakness is the keys. "ARG_PROMOTED_PLACE_ARTICLE_TITLE" and "ARG_PROMOTED_PLACE_ARTICLE_SUBTITLE" each appear twice, once on the writing side and once on the reading side. "ARG_PROMOTED_PLACE_ARTICLE" appears three times, because the read has two branches on the SDK version. The KDoc on newInstance has to warn that the keys must match those read in onCreateView, and that is a rule the compiler could enforce instead. For the two strings a mismatch would not even fail loudly: orEmpty() turns the null into an empty string, and the dialog would simply lack its text.

The second weakness is lateinit var. These three values are never meant to change after the fragment is created, yet they are declared as mutable. They are also tied to one lifecycle callback: the comment on promotedPlaceArticle states that any read before onCreateView throws UninitializedPropertyAccessException. Nothing about the data requires that, because newInstance has already put the bundle in place before it returns the fragment.

I will turn the three fields into read-only properties delegated to by lazy, each reading its own argument. That puts the declaration, the key and the fallback for a value in one spot, and onCreateView is left with only its real work, which is inflating the binding and returning its root. The keys become private const val entries in the companion object, so both sides refer to the same name and a typo becomes a compile error. The property names and types stay as they are, so code in the class that reads them needs no change.

I considered introducing only the constants. That would fix the duplicated literals but leave the mutable fields and their ordering trap. I also considered requireArguments(), which looks tidier than arguments?., but it throws when no bundle is set, whereas title and subtitle currently become empty strings in that case. I therefore keep the safe call and orEmpty(). A bundleOf helper would shorten the writing side, but it probably depends on a library artifact whose presence in the build I would have to check, and Bundle().apply reads just as well without it.

The list needs more care than the strings. The API 33 check stays, with the typed getSerializable overload on one side and the untyped call with as? ArrayList<*> on the other. What I do change is the shape: the present code wraps the whole if expression in parentheses and follows it with !! as ArrayList<ArticleComponent>, which is easy to miss at the end of a long block. Naming the result article first and then writing article!! as ArrayList<ArticleComponent> makes the null assertion and the unchecked cast visible on their own line. The cast is exactly as unchecked as before, since the element type cannot be verified from the bundle.

As an example, suppose newInstance is called with the title "Parks", the subtitle "Green places" and a list with one component. Under the present lines, title throws UninitializedPropertyAccessException until onCreateView runs and is "Parks" afterwards. Under the new lines, title is "Parks" as soon as newInstance returns, and it is still "Parks" after onCreateView. The subtitle behaves in the same way, and the list holds the same one component in both versions.

Now suppose the bundle holds only the title "Parks". The subtitle is an empty string both today and afterwards. The list lookup gives null in both versions, and !! throws NullPointerException. What differs is the moment: today the exception comes from onCreateView, while afterwards it comes from whichever code first reads promotedPlaceArticle. According to the header comment, onViewCreated builds the ArticleAdapter, so that is probably where it will surface. I accept this shift, because the exception type is unchanged and such a bundle is a programming error either way. The new KDoc on the property says so.

Laziness brings one trap of its own: a value that is read too early is remembered. If something read title before the arguments were set, it would keep the empty string for the life of the fragment. For this reason newInstance builds args completely first and then assigns it inside MelteViaFragment().apply, without touching title or subtitle on the fragment. Inside Bundle().apply the names title and subtitle are the function's parameters, so no fragment property is read there. A failed read of the list is not remembered, because lazy does not store a result when its initialiser throws.

A fragment instance can also have its view created more than once. Today each pass through onCreateView reads the bundle again, whereas the lazy properties keep the first result. The outcome is the same as long as nobody replaces or alters the arguments in between, and nothing in newInstance suggests that anyone does. When the system recreates the fragment, it is a new instance with restored arguments, so its properties start fresh.

For callers nothing moves. PromotedPlaceCoverFragment calls MelteViaFragment.newInstance, and the parameters, their order and the return type are as before. The string values behind the constants also stay identical, so fragment state saved by an earlier build can still be read under the same keys. The style call keeps STYLE_NO_FRAME and FullScreenDialogStyle and still runs before the fragment is returned. Three comments become false, the file header's sentence about lateinit fields, the KDoc on promotedPlaceArticle about reads before onCreateView and the KDoc sentence about matching keys, so all three need new wording.

A test should pin down the round trip: create the fragment through newInstance, show it, and check that the header displays the given title and subtitle. A second case should leave out the two strings and expect empty text rather than a crash. A third should leave out the list and expect NullPointerException while the view is being set up, without insisting on which callback throws it. It is worth running the round trip on an API level below 33 and on one at or above it, because the two getSerializable branches are the only part that depends on the platform version.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen dialog with a title, a subtitle and a list of article components, all passed
- * in through the arguments bundle. newInstance packs the three values under fixed keys.
- * onCreateView reads them back into lateinit fields, and onViewCreated then fills the header and
+ * in through the arguments bundle. newInstance packs the three values under fixed keys, and each
+ * one is read back from the bundle the first time it is used. onViewCreated fills the header and
  * builds an ArticleAdapter. The adapter's listener handles map taps, distance text, link taps and
  * place selection; the three tap handlers send analytics through the hosting SearchActivity before
  * navigating through ActivityNavigator.
@@ -42,13 +42,29 @@
      */
     private lateinit var binding: MelteViaBinding
     private val viewModel: MelteViaViewModel by viewModels()
-    private lateinit var title: String
-    private lateinit var subtitle: String
+
+    // A missing arguments bundle or key gives an empty string rather than null.
+    private val title: String by lazy {
+        arguments?.getString(ARG_PROMOTED_PLACE_ARTICLE_TITLE).orEmpty()
+    }
+    private val subtitle: String by lazy {
+        arguments?.getString(ARG_PROMOTED_PLACE_ARTICLE_SUBTITLE).orEmpty()
+    }
+
     /**
-     * Assigned only in onCreateView, so any read before that throws
-     * UninitializedPropertyAccessException.
+     * Read from the arguments on first use. A missing bundle or list throws
+     * NullPointerException at that point.
      */
-    private lateinit var promotedPlaceArticle: ArrayList<ArticleComponent>
+    private val promotedPlaceArticle: ArrayList<ArticleComponent> by lazy {
+        // API 33 and later use the typed getSerializable overload; older releases use the untyped
+        // call with a safe cast to ArrayList.
+        val article = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getSerializable(ARG_PROMOTED_PLACE_ARTICLE, ArrayList::class.java)
+        } else {
+            arguments?.getSerializable(ARG_PROMOTED_PLACE_ARTICLE) as? ArrayList<*>
+        }
+        article!! as ArrayList<ArticleComponent>
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,20 +72,6 @@
         savedInstanceState: Bundle?
     ): View {
         binding = MelteViaBinding.inflate(layoutInflater)
-        // A missing arguments bundle or key gives an empty string rather than null.
-        title = arguments?.getString("ARG_PROMOTED_PLACE_ARTICLE_TITLE").orEmpty()
-        subtitle = arguments?.getString("ARG_PROMOTED_PLACE_ARTICLE_SUBTITLE").orEmpty()
-
-        // API 33 and later use the typed getSerializable overload; older releases use the untyped
-        // call with a safe cast to ArrayList.
-        promotedPlaceArticle = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getSerializable(
-                "ARG_PROMOTED_PLACE_ARTICLE",
-                ArrayList::class.java
-            )
-        } else {
-            arguments?.getSerializable("ARG_PROMOTED_PLACE_ARTICLE") as? ArrayList<*>
-        })!! as ArrayList<ArticleComponent>
         return binding.root
     }
 
@@ -205,8 +207,14 @@
     }
 
     companion object {
+        // Bundle keys shared by newInstance and the properties that read the arguments.
+        private const val ARG_PROMOTED_PLACE_ARTICLE_TITLE = "ARG_PROMOTED_PLACE_ARTICLE_TITLE"
+        private const val ARG_PROMOTED_PLACE_ARTICLE_SUBTITLE =
+            "ARG_PROMOTED_PLACE_ARTICLE_SUBTITLE"
+        private const val ARG_PROMOTED_PLACE_ARTICLE = "ARG_PROMOTED_PLACE_ARTICLE"
+
         /**
-         * The bundle keys must match those read in onCreateView. The full-screen, frameless style
+         * Packs the three values into the arguments bundle. The full-screen, frameless style
          * is set here, before the dialog is shown.
          */
         fun newInstance(
@@ -214,14 +222,15 @@
             subtitle: String,
             promotedPlaceArticle: ArrayList<ArticleComponent>
         ): MelteViaFragment {
-            val fragment = MelteViaFragment()
-            val args = Bundle()
-            args.putString("ARG_PROMOTED_PLACE_ARTICLE_TITLE", title)
-            args.putString("ARG_PROMOTED_PLACE_ARTICLE_SUBTITLE", subtitle)
-            args.putSerializable("ARG_PROMOTED_PLACE_ARTICLE", promotedPlaceArticle)
-            fragment.arguments = args
-            fragment.setStyle(STYLE_NO_FRAME, com.tfl.gomap.R.style.FullScreenDialogStyle)
-            return fragment
+            val args = Bundle().apply {
+                putString(ARG_PROMOTED_PLACE_ARTICLE_TITLE, title)
+                putString(ARG_PROMOTED_PLACE_ARTICLE_SUBTITLE, subtitle)
+                putSerializable(ARG_PROMOTED_PLACE_ARTICLE, promotedPlaceArticle)
+            }
+            return MelteViaFragment().apply {
+                arguments = args
+                setStyle(STYLE_NO_FRAME, com.tfl.gomap.R.style.FullScreenDialogStyle)
+            }
         }
     }
 }
